The agreement and privacy links under the login forms keep whatever address was stored when the layout was built. If a new address is stored while the form is already on screen, tapping a link still opens the old page, or the built-in fallback page if nothing was stored at that point. A user is then asked to agree to a text that is not the current one. Each tap should open the address stored at that moment, with the same fallback as today. The wording, titles, link positions and tick box behaviour should stay unchanged.

The constructor of ProtocolLayout puts together a sentence with two links and, while doing so, asks KvStore for urlPact and urlPolicy. Both results go into append as plain strings, and the click handler captures them. From then on each link is tied to one address for the life of the view. The comment beside those calls says as much: an address stored later reaches only layouts built afterwards. So this is a known limit of how the text is assembled, and nothing in the click handler makes up for it.

It matters because this widget records consent. LoginActivity and PasswordLoginActivity both ask isRead before going on, so the tick next to these links carries weight. The stored addresses are probably written by some settings request that can finish after the login screen has appeared, though I still have to check where that happens. If it does, the first screen a new user sees is the one most likely to hold the fallback instead of the stored address.

Take a layout built while urlPact is absent. Today append receives the base address followed by /privacy/userPolicy.html. If a value A is then stored under urlPact and the user taps the first title, the intent still carries the fallback in its protocol extra. With the lookup moved into the tap, the same sequence puts A there. If A is later replaced by B, the next tap on the same view carries B, where a view built during A's time would today go on sending A.

The obvious small fix would be to hand append the key and the fallback path instead of the finished address. That works, but append would then take a builder, a title, a key and a path, three of them strings in a row, and swapping two would compile happily. What belongs together here is a document: its title resource, its key and its fallback path. I prefer a small private enum with two constants, so that each combination is written down once and append needs only the builder and the document. The enum can also own the lookup, which makes it plain that the address is fetched and not kept.

I also considered rebuilding the text when the stored address changes, or letting the activities push a fresh address in. The first needs some change signal from KvStore, and I would not invent one for this. The second gives both login screens a duty they do not have now, and forgetting it would bring the stale link back. Looking the value up at the tap needs no cooperation from anyone, and the public surface of the widget stays as it is.

The title is a different matter from the address. It is on screen from the moment the text is set, and the opened page gets it as the title extra. I therefore still resolve it once, while the text is built, and let the handler capture that string. Link and page then show the same words. Reading it through getContext gives the same resource as the constructor's context parameter, since that is the context handed to the superclass. The extras keep their names, title and protocol, so UserAgreementActivity receives the same shape of intent.

The edge cases are mild. If a stored address is removed after the layout is built, the next tap falls back to the built-in path, whereas today the removed address would live on. If nothing changes between building and tapping, the result is the same as now. BASE_URL is also read at the tap, which makes a difference only if it can change while the app runs. The lookup takes place on the main thread, but so does the present one in the constructor, so I expect no new cost worth caring about.

Two comments have to follow the behaviour. The one in the constructor about a single read becomes false and should say instead that only the titles are fixed there. The header describes where the addresses come from and should mention that they are looked up on every tap. The remark about the first title starting at 7 remains right, because the prefix and the order of the pieces do not move.

A test should build the layout with urlPact empty of any value, store one, trigger the first span and check the protocol extra of the started intent. It should then store a second value and trigger the same span again, since a lookup that remembers its first answer would pass the first check alone. The same pair of checks for urlPolicy guards against the two keys being crossed. A last case without any stored value should pin both fallback paths and the title extras.

@@ -1,8 +1,9 @@
 /*
  * Builds a tick box next to a text of fixed wording with two clickable spans, one for each
- * document title. Each span opens UserAgreementActivity with its title and URL as extras. The URLs
- * come from the KvStore keys urlPact and urlPolicy, falling back to paths under
- * ApiConfig.BASE_URL. isRead and setRead only read or set the tick box.
+ * document title. Each span opens UserAgreementActivity with its title and URL as extras. The
+ * Document enum holds what belongs to each title: the string resource, the KvStore key (urlPact or
+ * urlPolicy) and the fallback path under ApiConfig.BASE_URL. The URL is looked up on every tap, so
+ * one stored after the layout was built is used. isRead and setRead only read or set the tick box.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -40,20 +41,20 @@
         checkBox = new CheckBox(context);
         addView(checkBox);
         TextView text = new TextView(context);
-        String agreement = context.getString(R.string.user_agreement_title);
-        String policy = context.getString(R.string.privacy_policy_title);
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        // KvStore is read once here, so URLs stored later reach only layouts built afterwards.
-        append(builder, agreement, KvStore.getString("urlPact", ApiConfig.BASE_URL + "/privacy/userPolicy.html"));
+        // Only the titles are fixed here; each link looks up its URL when it is tapped.
+        append(builder, Document.USER_AGREEMENT);
         builder.append("和");
-        append(builder, policy, KvStore.getString("urlPolicy", ApiConfig.BASE_URL + "/privacy/privacyPolicy.html"));
+        append(builder, Document.PRIVACY_POLICY);
         text.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         addView(text);
     }
 
-    private void append(SpannableStringBuilder builder, String title, String url) {
+    private void append(SpannableStringBuilder builder, Document document) {
+        // The title is resolved once, so the opened page is headed by the words that were tapped.
+        String title = getContext().getString(document.titleRes);
         // start is taken before the append so the span covers exactly the title; the first title
         // starts at 7, after the seven-character prefix.
         int start = builder.length();
@@ -63,7 +64,7 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), UserAgreementActivity.class);
                 intent.putExtra("title", title);
-                intent.putExtra("protocol", url);
+                intent.putExtra("protocol", document.currentUrl());
                 getContext().startActivity(intent);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +77,28 @@
     public void setRead(boolean read) {
         checkBox.setChecked(read);
     }
+
+    /**
+     * One linked document: the resource of its title, the KvStore key of its URL and the path under
+     * ApiConfig.BASE_URL that is used while no URL is stored.
+     */
+    private enum Document {
+        USER_AGREEMENT(R.string.user_agreement_title, "urlPact", "/privacy/userPolicy.html"),
+        PRIVACY_POLICY(R.string.privacy_policy_title, "urlPolicy", "/privacy/privacyPolicy.html");
+
+        private final int titleRes;
+        private final String urlKey;
+        private final String fallbackPath;
+
+        Document(int titleRes, String urlKey, String fallbackPath) {
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+            this.fallbackPath = fallbackPath;
+        }
+
+        // Reads KvStore on every call; keeping the result would bring back stale links.
+        String currentUrl() {
+            return KvStore.getString(urlKey, ApiConfig.BASE_URL + fallbackPath);
+        }
+    }
 }
